Asking a row that joins an activity to an activity list for its activity id or its list id loads the whole activity or list, even though both ids are columns of the row itself. Code that walks many rows only to collect ids pays for objects it never uses. On a row read from the database, both ids should be available without loading either object. Once a different activity or list is assigned, the ids must follow the new object as they do now. The stored data, and the way ids are assigned, stay unchanged.

The two id getters at the bottom of the class are written entirely in terms of the references. getActivityId calls getActivity, checks the result for null, and calls getActivity again to ask it for its id. getActivityListId does the same with the list. The class describes itself as having two lazy many-to-one references, so on a row that has just been read, the first of those calls is what makes the reference load.

That is a poor trade, because the number being asked for is already on the row. The table joins one activity to one list, and the two foreign keys are what it exists to hold. A caller that walks the values of a list to collect activity ids triggers up to one load per value, and then throws every loaded object away. Laziness is meant to avoid that cost, and these two getters defeat it.

Take a row whose ACTIVITY_ID is 42 and whose ACTIVITY_LIST_ID is 9, freshly read, with neither reference loaded. Today getActivityId loads the activity and returns 42, and getActivityListId loads the list and returns 9. What I want is the same 42 and 9, with both holders still unloaded afterwards.

The direct way is to map the two foreign key columns a second time as plain Long properties, activityKey and activityListKey, with insertable=false and updatable=false. The many-to-one mappings remain the only writers of those columns, so what is stored does not change, and EclipseLink accepts a second mapping of a column when it is read-only. I make the properties protected: they are plumbing for the two id getters, and callers already have getActivityId and getActivityListId.

An alternative is to take @Transient off the existing id getters and map those directly. I decide against it. The provider would then fill the row through setActivityId, which today is an empty method, so that public setter would have to start storing what it is given. Any code that calls it now and relies on nothing happening would suddenly be able to make a row report an id that disagrees with its activity. Separate properties leave the public setters alone.

Another option is to dig the key out of the unloaded value holder. That would tie the entity to the particular holder classes EclipseLink happens to install and to their internal rows. A mapped column says the same thing in ordinary JPA terms, so I prefer it.

The delicate part is deciding when the column value may be trusted. The getter uses it only if a holder exists and has not been instantiated. If the holder is missing, either nobody has touched the reference on a new object or the attribute was not fetched, and the old path through getActivity handles both. If the holder is instantiated, the object is in memory and asking it costs nothing extra, so it stays the authority.

Assignment needs one more step. Suppose the row with activity 42 is given an activity whose id is 55. On that instance the holder is now instantiated, so the getter answers 55 from the object, as it does today. But the entity is shared through the cache, and a working copy made from a cached instance probably gets a fresh holder that reports itself as not instantiated, together with a copy of the plain Long. If the Long still said 42, that copy would answer 42 for a row that now points at 55. So _persistence_set_activity clears activityKey when it stores the new activity, and the list setter clears activityListKey.

I clear the keys instead of copying the new object's id into them. A newly created activity may not have an id yet at the moment it is assigned, and asking it for one might itself cause a fetch. A null key simply means not known here, and the getter then falls back to the object. The price is that a row reassigned in this process loses the shortcut until it is read again, which leaves it no worse off than now.

The same null fallback covers rows created in memory. I know the integration test helper for scheduling builds values with the constructor and then calls setActivity and setActivityList. Those rows never receive a column value, so their keys are null, and both ids come from the assigned objects exactly as before. The list entity maps its collection by the activityList property, and that property keeps its name and type.

The new properties have to join the rest of the persistence plumbing. Each gets a _persistence_ getter that checks the fetch group and a setter that reports the change, in the same form as the one for the row's own id. The name-based _persistence_get and _persistence_set also need to recognise the two names, because otherwise they fall through to the superclass, which cannot know them. The clearing, by contrast, writes the field directly: it is bookkeeping on a read-only attribute, and there is no change to report.

Two things become visible to a caller. First, getActivityId and getActivityListId no longer load the object as a side effect, so code that leaned on that to warm a reference must call getActivity or getActivityList itself. Second, if the referenced row cannot be loaded, the getter now returns the stored foreign key, where before it returned null or failed, depending on how the provider treats a missing target. I consider the stored key the more truthful answer for an id. Both getters also assume that the referenced entity's own id is its primary key, which the join columns imply but which is still worth checking in the activity and list entities.

A test should read a persisted row in a clean session, ask for both ids, and assert that they match and that neither holder is instantiated afterwards. A second test should assign another activity to a managed row, commit, fetch the row again through a new session sharing the cache, and expect the new id before touching getActivity. That is the case that fails if the clearing is forgotten, and it should be repeated for the list.

A third test should build a row in memory, confirm that both ids are null before anything is assigned, and confirm that they follow the objects once they are set. It is also worth asserting that setActivityId still has no effect on what getActivityId returns. Finally, an insert followed by an update of the row should show that the columns are written once through the references, which confirms that the second mapping really is read-only.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of MC_ACTIVITY_LIST_ACTV, which joins one activity to one activity list, as a JPA
- * entity with a sequence-generated id and two lazy many-to-one references. Each public getter and
+ * entity with a sequence-generated id and two lazy many-to-one references. The two foreign keys are
+ * also mapped read-only, so both ids can be read before the references load. Each public getter and
  * setter delegates to a _persistence_ accessor. That accessor checks fetch-group state, keeps the
  * reference field in step with its EclipseLink value holder, and reports the change before storing
  * the new value. The name-based _persistence_get and _persistence_set read and write the fields
@@ -58,6 +59,15 @@
   private ActivityList activityList;
   private Activity activity;
   /**
+   * Foreign key of the activity as read with the row. Null on a row that was not read from the
+   * database, and after another activity has been set.
+   */
+  private Long activityKey;
+  /**
+   * Foreign key of the list, kept under the same rules as activityKey.
+   */
+  private Long activityListKey;
+  /**
    * Stays null until the first access of the activity creates a holder for it.
    */
   protected WeavedAttributeValueHolderInterface _persistence_activity_vh;
@@ -116,6 +126,32 @@
     _persistence_set_activity(activity);
   }
 
+  /**
+   * Read-only view of the ACTIVITY_ID column; the activity reference alone writes it. Use
+   * getActivityId for the id, since this is null whenever the column value is not known.
+   */
+  @Column(name="ACTIVITY_ID", nullable=false, insertable=false, updatable=false)
+  protected Long getActivityKey() {
+    return _persistence_get_activityKey();
+  }
+
+  protected void setActivityKey(Long activityKey) {
+    _persistence_set_activityKey(activityKey);
+  }
+
+  /**
+   * Read-only view of the ACTIVITY_LIST_ID column; the list reference alone writes it. Use
+   * getActivityListId for the id, since this is null whenever the column value is not known.
+   */
+  @Column(name="ACTIVITY_LIST_ID", nullable=false, insertable=false, updatable=false)
+  protected Long getActivityListKey() {
+    return _persistence_get_activityListKey();
+  }
+
+  protected void setActivityListKey(Long activityListKey) {
+    _persistence_set_activityListKey(activityListKey);
+  }
+
   @Override
   public Long getPrimaryKey() {
     // Returns null until an id has been set or generated for this row.
@@ -179,6 +215,12 @@
     if (attribute == "activityList") {
       return activityList;
     }
+    if (attribute == "activityKey") {
+      return activityKey;
+    }
+    if (attribute == "activityListKey") {
+      return activityListKey;
+    }
     // Any name not matched above is handed to the superclass.
     return super._persistence_get(attribute);
   }
@@ -196,6 +238,14 @@
     }
     if (attribute == "activityList") {
       activityList = (ActivityList) value;
+      return;
+    }
+    if (attribute == "activityKey") {
+      activityKey = (Long) value;
+      return;
+    }
+    if (attribute == "activityListKey") {
+      activityListKey = (Long) value;
       return;
     }
     super._persistence_set(attribute, value);
@@ -258,6 +308,20 @@
     _persistence_propertyChange("activity", this.activity, activity);
     this.activity = activity;
     _persistence_activity_vh.setValue(activity);
+    // The key read with the row may belong to the previous activity. It is dropped so that a copy
+    // of this instance with an unloaded holder cannot report the old id.
+    activityKey = null;
+  }
+
+  public Long _persistence_get_activityKey() {
+    _persistence_checkFetched("activityKey");
+    return activityKey;
+  }
+
+  public void _persistence_set_activityKey(Long activityKey) {
+    _persistence_checkFetchedForSet("activityKey");
+    _persistence_propertyChange("activityKey", this.activityKey, activityKey);
+    this.activityKey = activityKey;
   }
 
   public Long _persistence_get_activityListValueId() {
@@ -324,12 +388,33 @@
     _persistence_propertyChange("activityList", this.activityList, activityList);
     this.activityList = activityList;
     _persistence_activityList_vh.setValue(activityList);
-  }
-
-    // The ids of the activity and of the list this value joins; each follows its object.
+    // Dropped for the same reason as the activity's key.
+    activityListKey = null;
+  }
+
+  public Long _persistence_get_activityListKey() {
+    _persistence_checkFetched("activityListKey");
+    return activityListKey;
+  }
+
+  public void _persistence_set_activityListKey(Long activityListKey) {
+    _persistence_checkFetchedForSet("activityListKey");
+    _persistence_propertyChange("activityListKey", this.activityListKey, activityListKey);
+    this.activityListKey = activityListKey;
+  }
+
+    // The ids of the activity and of the list this value joins. While an object is still unloaded
+    // its id comes from the foreign key read with the row; otherwise the id follows the object.
     @Override
     @Transient
     public Long getActivityId() {
+        if (_persistence_activity_vh != null && !_persistence_activity_vh.isInstantiated()) {
+            Long key = getActivityKey();
+            if (key != null) {
+                return key;
+            }
+        }
+        // No usable key, so the activity itself is asked, which loads it if necessary.
         return getActivity() == null ? null : getActivity().getActivityId();
     }
 
@@ -340,6 +425,12 @@
     @Override
     @Transient
     public Long getActivityListId() {
+        if (_persistence_activityList_vh != null && !_persistence_activityList_vh.isInstantiated()) {
+            Long key = getActivityListKey();
+            if (key != null) {
+                return key;
+            }
+        }
         return getActivityList() == null ? null : getActivityList().getActivityListId();
     }
 
